Messages logged through LogUtils only have their \uXXXX escapes decoded. When a server JSON body is logged, the other JSON escapes stay as raw text. Newlines show up as backslash-n, slashes as backslash-slash, and quotes as backslash-quote, so long responses are hard to read in logcat. An escaped backslash directly before a "u" is also misread as the start of a unicode escape.

I would like an opt-in switch, `LogUtils.decodeJsonEscapes`, that also decodes the standard JSON escapes. It should be off by default so current log output does not change unless someone turns it on.

Every message-taking method first checks `AppConfig.isDebug` and then passes the text through `unicodeToUTF_8`. That method scans the string one character at a time. When it finds a backslash followed by `u`, with at least six characters left from that point, it parses the next four characters as hex and appends the resulting char. Any other character, backslash included, is copied unchanged. So the only escape it knows is the unicode one. The method also echoes its raw input to standard output with a `src: ` prefix.

Unicode escapes are typical of JSON serialised by a server, and such JSON brings along the rest of the JSON escape set: `\n`, `\t`, `\r`, `\b`, `\f`, `\"`, `\/` and `\\`. Decoding only `\u` leaves the rest of a body half-readable. A second consequence comes from the scan order. Because the method never treats `\\` as a unit, the second backslash of an escaped backslash can start a false unicode match. Take the seven literal characters `\\u0041`. Today the first backslash is copied (its next char is not `u`), and then the second backslash plus `u0041` becomes `A`, so the output is `\A`. Under JSON rules the text means a literal backslash followed by `u0041`.

The fix belongs in `unicodeToUTF_8`. All twelve message-taking overloads already route through it, so one change there reaches every level without touching each call site. I add a check at the top of the loop body, ahead of the existing unicode branch. When the option is on and a backslash has at least one character after it, I look that next character up in a small table of the JSON single-character escapes. If it is one of them, I append the decoded char and advance by two. If it is not, the lookup returns -1 and control falls through to the unchanged unicode branch. Since `u` is not in the table, `\u` sequences still reach the old code and are handled exactly as today. The lookup returns an int with -1 as its miss value, so no real character has to serve as a sentinel.

Turning this on unconditionally would be wrong. Messages can legitimately contain backslashes: file paths, regex patterns, text that is not JSON at all. Something like `C:\new` would silently gain a newline. So the behaviour sits behind a public static boolean, `decodeJsonEscapes`, that defaults to false. I considered a second overload of `unicodeToUTF_8` that takes a boolean. But then each log method would need to choose which overload to call, and the switch could only be flipped by changing this class. A field can be set once at startup, much like the debug flag is probably set in `AppConfig`. I keep the field here rather than adding it to that config class, so the change stays within one file.

Two examples with the option on. The literal text `{"msg":"\u4f60\u597d\nok","path":"\/api\/login"}` gives `{"msg":"你好` + newline + `ok","path":"/api/login"}`. Today the same input gives `{"msg":"你好\nok","path":"\/api\/login"}`, with the backslashes still in place. The seven characters `\\u0041` give `\u0041`, because the escaped backslash is consumed as a pair before the `u` is examined. Today they give `\A`. With the option off, both inputs produce exactly what they produce now, because the new branch is skipped entirely.

Edge cases follow from the bounds. A lone backslash at the very end fails the `i + 1 < utfString.length()` test and is copied as before. An unknown escape such as `\x` misses the table, reaches the old branch, fails its `u` test and is copied unchanged. A malformed `\u` sequence still goes through the existing `NumberFormatException` path. Null input still returns null before any of this runs. The standard-output echo still prints the raw input. The Throwable-only overloads never call the method, so they are unaffected.

Existing callers keep their output. The request-error messages are plain Chinese literals with no backslashes. The cache logging passes its message straight through, and with the flag at its default that message is decoded exactly as it is now. The field is a plain static and is not synchronised. That is acceptable for a switch meant to be set once during start-up, and I say in its comment that it is off by default and why. I also extend the javadoc of `unicodeToUTF_8` to describe the extra decoding.

A test should pin down three things. With the flag off, outputs are identical for inputs containing `\n`, `\/` and `\\u0041`. With the flag on, each of the eight escapes decodes correctly, `\\u0041` yields `\u0041`, a trailing backslash survives, and `\x` survives. Because the flag is static, each test should reset it afterwards so later cases are not affected.

@@ -13,6 +13,13 @@
 public class LogUtils {
 
     public static final String TAG = "========>>";
+
+    /**
+     * When true, unicodeToUTF_8 also decodes the JSON escapes \" \\ \/ \b \f \n \r \t,
+     * which makes logged server bodies readable. Off by default so that messages with
+     * backslashes for other reasons (paths, patterns) are logged unchanged.
+     */
+    public static boolean decodeJsonEscapes = false;
 
     public static void d(String msg) {
         // The flag is checked first, so when logging is off the message is never scanned.
@@ -90,6 +97,8 @@
 
     /**
      * Unicode 转 UTF-8
+     * When decodeJsonEscapes is true, the other JSON escapes are decoded as well, and an
+     * escaped backslash is consumed as a pair so it cannot start a unicode escape.
      * @param utfString unicode
      */
     public static String unicodeToUTF_8(String utfString){
@@ -104,6 +113,14 @@
         char c;
         while (i < utfString.length()){
             c = utfString.charAt(i);
+            if (decodeJsonEscapes && c == '\\' && i + 1 < utfString.length()){
+                int escaped = jsonEscapeToChar(utfString.charAt(i + 1));
+                if (escaped != -1){
+                    sb.append((char) escaped);
+                    i += 2;
+                    continue;
+                }
+            }
             if (i + 6 <= utfString.length() && c == '\\' && utfString.charAt(i + 1) == 'u'){
                 String hex = utfString.substring(i + 2, i + 6);
 
@@ -127,4 +144,31 @@
         return sb.toString();
     }
 
+    /**
+     * Maps the character after a backslash to the char a JSON escape names.
+     * @return the decoded char, or -1 when it is not a single-character JSON escape
+     */
+    private static int jsonEscapeToChar(char c){
+        switch (c){
+            case '"':
+                return '"';
+            case '\\':
+                return '\\';
+            case '/':
+                return '/';
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            default:
+                return -1;
+        }
+    }
+
 }
